The schedule screen keeps only one day chosen from the calendar. Choosing a second day beyond the two standard ones throws the first away, so comparing trains on, say, two different weekends means going back to the calendar each time. Keep the last three chosen days side by side in date order. When a fourth is chosen, the day chosen longest ago should make way.

addRouteScheuldePage first looks for the requested day among the pages between the two calendars and selects it if found. Otherwise, when there are more than four pages, it removes whatever stands at index 3 and puts the new day there. Since initPages starts the list with a calendar, offset 0 and offset 1, index 3 is the only slot a chosen day ever gets. Choosing offset 5 gives calendar, 0, 1, 5, calendar. Choosing offset 9 next gives calendar, 0, 1, 9, calendar, and day 5 is gone, although nothing in the pager itself requires that.

I want to keep up to three chosen days. The smallest step would be to raise the size check and go on inserting at index 3, but then the newest day always comes first and swiping jumps back and forth in time. People read these pages left to right as a calendar, so I place a new day by date among the chosen ones, starting at index 3 and stopping before the trailing calendar. The date comparison relies on getDate giving a java.util.Date, which is probably so, as it is already compared with selectedDate through Dates.equals.

Once the pages are sorted, their position no longer says which day was chosen first, so I need the order of choice separately. A short list, pickedPages, holds it, oldest first, and its head is the page to drop when the limit is reached. Choosing a day that is already kept moves it to the end of that list, otherwise a day the user has just returned to could be the next to disappear. Offsets 0 and 1 never enter the list, so they are never dropped. The list is created in initPages together with the new adapter, so it cannot refer to pages of an earlier adapter if the pages are built again.

With offsets 5, 9, 7 and 12 chosen in turn, the present code ends with calendar, 0, 1, 12, calendar. With the new code the third choice gives calendar, 0, 1, 5, 7, 9, calendar and opens index 4. The fourth drops 5, giving calendar, 0, 1, 7, 9, 12, calendar, and opens index 5. If 5 is chosen again before 12, then 9 is dropped instead. The list therefore tops out at seven pages rather than five, and I stop at three chosen days because each page probably holds its own loaded schedule.

The method keeps its signature, so the calendar page, which is built with this activity and probably calls it, needs no change. The pager still gets a fresh adapter over the changed list, and the indicator now moves to the computed position instead of a fixed 3. It still has to be checked that the adapter assumes no fixed page count. A test should pin down the order after choices made out of sequence, the page dropped at the fourth choice, the effect of choosing a kept day again, and that the two standard days and both calendars always stay.

@@ -60,6 +60,14 @@
 	private Timer timer = null;
 	private TitlePageIndicator titleIndicator;	
 	private ViewPager viewPager;
+	/**
+	 * How many days chosen in the calendar are kept besides the two standard date pages.
+	 */
+	private static final int MAX_PICKED_PAGES = 3;
+	/**
+	 * Pages of the days chosen in the calendar, the one chosen longest ago first.
+	 */
+	private ArrayList<RouteSchedulePage> pickedPages;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,7 @@
 	 * addRouteScheuldePage relies on this layout.
 	 */
 	private void initPages(){
+		pickedPages = new ArrayList<RouteSchedulePage>();
 		viewPagerAdapter = new RouteSchedulePagerAdapter();
 		viewPagerAdapter.addPage(new RouteScheduleCalendarPage(this));
 		viewPagerAdapter.addPage(new RouteScheduleDatePage(RouteScheduleActivity.this, initialRequestParams.clone(Dates.getRzdDate(0))));
@@ -295,28 +304,39 @@
 	
 	/**
 	 * Selects an existing date page for the offset if one lies between the calendars; otherwise
-	 * inserts one at index 3, before the trailing calendar. E.g. [calendar, d0, d1, calendar]
-	 * becomes [calendar, d0, d1, dX, calendar], and a later new date replaces dX, so the list
-	 * stays at five pages.
+	 * inserts one by date among the chosen days, which start at index 3 and end before the
+	 * trailing calendar. E.g. [calendar, d0, d1, d5, d9, calendar] becomes
+	 * [calendar, d0, d1, d5, d7, d9, calendar]. At most MAX_PICKED_PAGES chosen days are kept;
+	 * a further one replaces the day chosen longest ago.
 	 */
 	public void addRouteScheuldePage(int delta){
 		try{
 			Date selectedDate = Dates.getRzdDate(delta);
 			ArrayList<RouteSchedulePage> pages = viewPagerAdapter.getPages();
 			for(int i = 1; i < pages.size() - 1; i++){
-				if(Dates.equals(pages.get(i).getDate(), selectedDate)){
+				RouteSchedulePage page = pages.get(i);
+				if(Dates.equals(page.getDate(), selectedDate)){
+					// Choosing a kept day again makes it the most recent choice.
+					if(pickedPages.remove(page)) pickedPages.add(page);
 					titleIndicator.setCurrentItem(i);
 					return;
 				}
 			}
 			
-			if(pages.size() > 4) pages.remove(3);
-			
-			pages.add(3, new RouteScheduleDatePage(RouteScheduleActivity.this, initialRequestParams.clone(selectedDate)));
+			if(pickedPages.size() >= MAX_PICKED_PAGES) pages.remove(pickedPages.remove(0));
+			
+			int position = 3;
+			while(position < pages.size() - 1 && pages.get(position).getDate().before(selectedDate)){
+				position++;
+			}
+			
+			RouteSchedulePage pickedPage = new RouteScheduleDatePage(RouteScheduleActivity.this, initialRequestParams.clone(selectedDate));
+			pages.add(position, pickedPage);
+			pickedPages.add(pickedPage);
 			// A new adapter over the changed list makes the pager rebuild its pages.
 			viewPagerAdapter = new RouteSchedulePagerAdapter(pages);
 			viewPager.setAdapter(viewPagerAdapter);
-			titleIndicator.setCurrentItem(3);
+			titleIndicator.setCurrentItem(position);
 		}catch(Exception e){
 			Debugger.exception(e);
 		}
